On the field summary screen, the system back press always leaves the screen, even when a dialog is open on top of it or a request is still running. Back should first dismiss the topmost open dialog, as its own close or cancel action would. It should do nothing while the loading overlay or the success toast is showing. Only a summary with nothing over it should navigate up.

The `BackHandler` in `SummaryFieldScreen` calls `onNavigationEvent(SummaryFieldNavigationEvent.OnNavigateUp)` unconditionally. It never reads `state`, although the same composable uses flags from that state to draw overlays, for example `LoadingDialog()` when `state.isLoading` is true. A back press that reaches this handler therefore means "leave" in every situation. A user who only wants to close the polygon preview loses the summary, and a user who presses back during a save walks away from a request whose outcome they have not seen.

Take a state where only `isShowDialogPreviewPolygon` is true. Today a back press sends `OnNavigateUp` and the preview goes away together with the screen. With the new handling it sends `SummaryFieldEvent.OnClosePreviewPolygon` through `onEvent` and nothing goes to navigation, so the next press, once the flag is cleared, navigates up. With `isLoading` true, today's result is again `OnNavigateUp`, while the new result is no call at all. With every flag false, both versions send exactly one `OnNavigateUp`.

I could put a separate `BackHandler` next to each overlay, but then the priority between them would depend on composition order and be spread over the whole function. A single `when` states that priority in one place. I keep it in a plain function that takes the state and two callbacks, so it needs no composition to run. It reuses existing events instead of a new one, which means the caller has no extra case to handle. Those events are probably the ones the dialogs' own close and cancel actions already send, and that is worth checking against each dialog.

The order matters when several flags are set. The loading overlay is drawn after the other dialogs, so it comes first and absorbs the press. The error dialog follows, then the success toast, then the name dialog and the polygon preview. I absorb back during the toast instead of sending its completion event, because the toast probably sends that event itself, and a second one could make the caller finish twice. The cost of absorbing back while loading is that an `isLoading` flag that never clears would hold the user on the screen, so the view model has to reset it on failure as well. If an overlay lives in its own window, it probably consumes back before this handler sees it, and the new handling is then simply not reached.

A unit test can call the function directly with recording callbacks. It should pin down one case per flag, the case with no flag set, and at least two overlaps: `isLoading` together with `isShowDialogFieldName` must produce no call, and `isShowingNormalErrorDialog` together with `isShowDialogFieldName` must produce only `OnClickConfirmNormalErrorDialog`. The comment above the `BackHandler` also has to change, since back no longer always maps to `OnNavigateUp`.

@@ -96,10 +96,15 @@
             }
         }
     }
-    // Turns the system back press into the same OnNavigateUp the caller gets from the UI event
-    // flow, so both exits share one navigation path.
+    // The system back press deals with the topmost overlay first. With nothing over the summary it
+    // becomes the same OnNavigateUp the caller gets from the UI event flow, so both exits share
+    // one navigation path.
     BackHandler {
-        onNavigationEvent(SummaryFieldNavigationEvent.OnNavigateUp)
+        handleSummaryFieldBack(
+            state = state,
+            onEvent = onEvent,
+            onNavigateUp = { onNavigationEvent(SummaryFieldNavigationEvent.OnNavigateUp) }
+        )
     }
     // Every event passes straight through except OnClickConfirm. That one is rebuilt from this
     // composable's tracker, so its time and edit tag replace the values the content computed from
@@ -194,6 +199,26 @@
     // Drawn after the other dialogs whenever isLoading is set, independent of the other flags.
     if (state.isLoading) {
         LoadingDialog()
+    }
+}
+
+/**
+ * Decides what a back press does for the given state. Overlays are checked from the topmost down,
+ * in the reverse of the order SummaryFieldScreen draws them. The loading overlay and the success
+ * toast cannot be dismissed by the user, so back is ignored while one of them is on top.
+ */
+internal fun handleSummaryFieldBack(
+    state: SummaryFieldState,
+    onEvent: (SummaryFieldEvent) -> Unit,
+    onNavigateUp: () -> Unit,
+) {
+    when {
+        state.isLoading -> Unit
+        state.isShowingNormalErrorDialog -> onEvent(SummaryFieldEvent.OnClickConfirmNormalErrorDialog)
+        state.isShowingSuccessDialog -> Unit
+        state.isShowDialogFieldName -> onEvent(SummaryFieldEvent.OnCanceledFieldName)
+        state.isShowDialogPreviewPolygon -> onEvent(SummaryFieldEvent.OnClosePreviewPolygon)
+        else -> onNavigateUp()
     }
 }
 
